Starting a takeover for one device currently fails a takeover still in progress for a different device with the "replaced" error, and that first device's later acceptance or connection is ignored. Takeovers of different devices should run independently, each with its own timeout and result, and the pending check should hold for every device still in progress. Starting again for the same device must still replace the earlier takeover with today's error. Cancelling should end all takeovers in progress with the given code and message. A user taking over two devices in quick succession should not lose the first.

All shared state is the single field currentAttempt. begin stores the new Attempt there whatever device it is for, and whatever was in the field before becomes previousAttempt. That previous attempt has its timeout cancelled and its callback failed with ERROR_CONNECTION_TAKEOVER_REPLACED. No line in begin compares the two device ids, so replacement is a consequence of having only one slot, not a decision about the devices.

Take two ids, "dev-1" and "dev-2", and assume that QuabezoIds.matches tells them apart. Under the present code, begin("dev-1") fills the slot and begin("dev-2") overwrites it. The first callback receives "device connection takeover was replaced", although nothing went wrong with dev-1. If the request for dev-1 is then accepted, onRequestAccepted finds that currentAttempt is not that attempt and returns false. If dev-1 connects, onDeviceConnected compares the report with dev-2 only and drops it. A takeover that may well have succeeded has already been reported as failed.

Replacement does make sense when both takeovers are for the same device. Two attempts waiting for the same connection event have no useful difference, and the newer call expresses the latest intent. So I want to keep the error and its text exactly as they are, and narrow the rule to attempts whose device id matches the new one.

The state therefore becomes a list, pendingAttempts, guarded by the same lock. A map keyed by deviceId is the obvious alternative, but every comparison in this class goes through QuabezoIds.matches rather than plain string equality. Two different spellings of an id can probably count as the same device, and a map lookup would miss that. Normalising the key here would duplicate a rule that belongs to QuabezoIds. Only a handful of takeovers should ever be pending at once, so a linear scan costs nothing that matters.

Another option is to keep this class as it is and have the service create one instance per device. That moves the matching rule and the locking into the caller, and cancel would then have to be repeated across instances. The signatures of begin, fail, cancel, onRequestAccepted, onDeviceConnected and isPending can all stay as they are if the class holds several attempts itself, so TakeOverService keeps compiling without changes.

In begin, the matching attempts are removed and the new one is added inside one synchronized block. No other thread can see the moment between the two steps, so a late accept or connect event cannot complete an attempt that is about to be reported as replaced. The timeout of the new attempt is still scheduled after the lock is released and before the replaced callback runs, which is the present order. With the two example ids, begin("dev-2") finds nothing to replace, both attempts stay in the list, and neither callback fires.

Stale attempts still have to be recognised by identity. The present check is a !== comparison against the slot, and with a list it becomes a membership test in onRequestAccepted and a remove in fail. Both use equals, which is identity for Attempt because it is a plain class. That is now a property the class depends on, so I state it in the comment on Attempt. Turning it into a data class later would let a stale attempt stand in for a newer one with the same id and callback.

onRequestAccepted otherwise keeps its logic. An accepted attempt whose device is already connected is removed and succeeds, and the method returns false. An accepted attempt that still waits returns true. For the example, accepting dev-1 after dev-2 has begun now returns true, and a following onDeviceConnected("dev-1") calls onSuccess on the first callback while dev-2 stays pending.

onDeviceConnected has to handle more than one match. begin removes every attempt that matches the new id, so normally at most one attempt matches a report. If matches is looser than strict equality, though, a single reported id could match two stored ids that do not match each other. Setting deviceConnected on every matching attempt, and completing every one that is already accepted, is the direct extension of the present rule. Attempts that are connected but not yet accepted stay in the list with their flag set, as the slot does today.

cancel takes only a code and a message, with no device, so it has nothing to select by. Today it ends whatever is pending, and the natural reading for several attempts is to end them all with the same code and message. It copies the list, clears it under the lock and then fails the copies in the order in which they began. With nothing pending the copy is empty and no callback runs, which replaces the present early return on null.

Callbacks keep running outside the lock, and this matters more now that several can run in a row. If the callback for dev-1 reacts to a cancel by calling begin again, the new attempt goes into the live list while the loop walks the copy, so it is neither cancelled nor a source of concurrent modification. I cancel all timeouts before calling any callback, so a callback that throws does not leave timers behind. The exception still propagates to the caller as it does now, which means that the callbacks after it are skipped. I accept that rather than swallow the exception.

isPending changes its answer in one situation: after begin for dev-1 and then dev-2, it is false for dev-1 today and will be true. The service asks isPending by device id in several places, and true is the honest answer there, because that takeover really is still waiting. What still has to be checked is whether the service itself keeps other state that assumes a single takeover. That would be a separate matter, since this class can only keep the attempts apart.

The same filter is needed in begin, onDeviceConnected and isPending, so it goes into one small private function that must be called with the lock held. Replacing and cancelling both cancel the timeouts and then report a failure, so they share a second private function that must run without the lock. The opening comment describes a single current Attempt and a swap, both of which become false, so it has to describe one takeover per device instead.

Tests can drive the class directly, because scheduling and cancelling are passed in as functions. They should pin down that begin for dev-1 and dev-2 leaves both pending and that each succeeds on its own accept and connect, in either order. They should also check that running the timeout of dev-1 fails only dev-1, and that a second begin for dev-1 fails the first with the replaced code while dev-2 is untouched. For cancel, both callbacks should receive the given code exactly once, both timeout tasks should be cancelled, and an attempt begun from inside one of those callbacks should still be pending afterwards.

@@ -1,10 +1,11 @@
 /*
- * Tracks one connection takeover at a time and completes its callback only once two things have
- * happened, in either order: the takeover request was accepted and the matching device reported
- * connected. A single current Attempt, guarded by the lock, is the shared state; begin swaps it
- * in, and every completing path clears it under the lock, then cancels the timeout and calls the
- * callback outside the lock. Attempts are compared by identity, so a stale attempt can never
- * finish a newer one. If neither order completes in time, a scheduled timeout fails the attempt.
+ * Tracks connection takeovers, one per device, and completes each callback only once two things
+ * have happened, in either order: the takeover request was accepted and the matching device
+ * reported connected. The pending Attempts, guarded by the lock, are the shared state; begin adds
+ * one in place of any attempt for the same device, and every completing path removes its attempts
+ * under the lock, then cancels the timeouts and calls the callbacks outside the lock. Attempts are
+ * compared by identity, so a stale attempt can never finish a newer one. If neither order
+ * completes in time, a scheduled timeout fails the attempt.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -16,7 +17,8 @@
     private val timeoutMs: Long,
 ) {
     private val lock = Any()
-    private var currentAttempt: Attempt? = null
+    // Kept in the order in which the takeovers began.
+    private val pendingAttempts = mutableListOf<Attempt>()
 
     /**
      * Returns true while the caller still has to wait for the device to connect. Returns false if
@@ -26,13 +28,13 @@
         var shouldWait = false
         var success = false
         synchronized(lock) {
-            if (currentAttempt !== attempt) {
+            if (attempt !in pendingAttempts) {
                 return@synchronized
             }
             shouldWait = true
             attempt.requestAccepted = true
             if (attempt.deviceConnected) {
-                currentAttempt = null
+                pendingAttempts.remove(attempt)
                 shouldWait = false
                 success = true
             }
@@ -53,80 +55,84 @@
         attempt.timeoutTask = Runnable {
             fail(attempt, ERROR_CONNECTION_TAKEOVER_TIMEOUT, "device connection takeover timed out")
         }
-        val previousAttempt: Attempt?
+        // Only a takeover for the same device is replaced; those for other devices go on.
+        val replacedAttempts: List<Attempt>
         synchronized(lock) {
-            previousAttempt = currentAttempt
-            currentAttempt = attempt
+            replacedAttempts = pendingAttemptsFor(deviceId)
+            pendingAttempts.removeAll(replacedAttempts)
+            pendingAttempts.add(attempt)
         }
         scheduleTimeout(attempt.timeoutTask, timeoutMs)
-        // The replaced attempt is failed only after the swap, so it can no longer be completed by
+        // A replaced attempt is failed only after its removal, so it can no longer be completed by
         // a late accept or connect event.
-        if (previousAttempt != null) {
-            cancelTimeout(previousAttempt.timeoutTask)
-            previousAttempt.callback.onException(
-                ERROR_CONNECTION_TAKEOVER_REPLACED,
-                "device connection takeover was replaced"
-            )
-        }
+        failRemoved(
+            replacedAttempts,
+            ERROR_CONNECTION_TAKEOVER_REPLACED,
+            "device connection takeover was replaced"
+        )
         return attempt
     }
 
     fun onDeviceConnected(deviceId: String) {
-        val attempt: Attempt?
+        val completedAttempts: List<Attempt>
         synchronized(lock) {
             // The connected flag is recorded even before acceptance, so a later onRequestAccepted
             // finishes the attempt at once.
-            val matchingAttempt = currentAttempt?.takeIf { QuabezoIds.matches(it.deviceId, deviceId) }
-                ?.apply {
-                    deviceConnected = true
-                }
-            attempt = matchingAttempt?.takeIf { it.requestAccepted }
-                ?.also {
-                    currentAttempt = null
-                }
+            val matchingAttempts = pendingAttemptsFor(deviceId)
+            matchingAttempts.forEach { it.deviceConnected = true }
+            completedAttempts = matchingAttempts.filter { it.requestAccepted }
+            pendingAttempts.removeAll(completedAttempts)
         }
-        if (attempt != null) {
-            cancelTimeout(attempt.timeoutTask)
-            attempt.callback.onSuccess(Unit)
-        }
+        completedAttempts.forEach { cancelTimeout(it.timeoutTask) }
+        completedAttempts.forEach { it.callback.onSuccess(Unit) }
     }
 
     /**
-     * Only the current attempt can fail; repeated or stale calls are ignored, so the callback
+     * Only a pending attempt can fail; repeated or stale calls are ignored, so each callback
      * fires at most once.
      */
     fun fail(attempt: Attempt, code: String, message: String) {
         synchronized(lock) {
-            if (currentAttempt !== attempt) {
+            if (!pendingAttempts.remove(attempt)) {
                 return
             }
-            currentAttempt = null
         }
         cancelTimeout(attempt.timeoutTask)
         attempt.callback.onException(code, message)
     }
 
+    /**
+     * Fails every pending takeover, whichever device it is for.
+     */
     fun cancel(code: String, message: String) {
-        val attempt: Attempt?
+        val cancelledAttempts: List<Attempt>
         synchronized(lock) {
-            attempt = currentAttempt
-            currentAttempt = null
+            cancelledAttempts = pendingAttempts.toList()
+            pendingAttempts.clear()
         }
-        if (attempt == null) {
-            return
-        }
-        cancelTimeout(attempt.timeoutTask)
-        attempt.callback.onException(code, message)
+        failRemoved(cancelledAttempts, code, message)
     }
 
     fun isPending(deviceId: String): Boolean {
         synchronized(lock) {
-            return currentAttempt?.let { QuabezoIds.matches(it.deviceId, deviceId) } ?: false
+            return pendingAttemptsFor(deviceId).isNotEmpty()
         }
     }
 
+    // Must be called with the lock held. The result is a copy, so it stays valid afterwards.
+    private fun pendingAttemptsFor(deviceId: String): List<Attempt> =
+        pendingAttempts.filter { QuabezoIds.matches(it.deviceId, deviceId) }
+
+    // Must be called without the lock, on attempts that are no longer pending. All timeouts are
+    // cancelled first, so none stays scheduled if a callback throws.
+    private fun failRemoved(attempts: List<Attempt>, code: String, message: String) {
+        attempts.forEach { cancelTimeout(it.timeoutTask) }
+        attempts.forEach { it.callback.onException(code, message) }
+    }
+
     /**
-     * The two flags record which of the two required events has arrived.
+     * The two flags record which of the two required events has arrived. This must stay a plain
+     * class without its own equals, because pending attempts are looked up by identity.
      */
     internal class Attempt(
         val deviceId: String,
